On the Korean sign-up form, the consent ticks and the chosen gender are lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user then has to tick the boxes and pick the gender again before submitting. Please make the form come back with the same consent boxes ticked, agree-all matching them, and the same gender shown and used for registration. If no gender had been chosen, none must be filled in when the form returns. Everything else should behave as it does now.

The consent state of this form lives only in the views. Each row's click listener flips box.isSelected, and the agree-all row writes the same property on every box. The selected flag of an ImageView is not part of what Android saves for a view, so a rebuilt view starts with every box clear. The text inputs probably restore themselves, because an EditText with an id saves its text. The user would therefore return to a form that is half filled in.

The gender has a similar gap. The chosen value goes to viewModel.setGender and the title goes into eighthLabel, but the fragment does not remember which position was picked. A plain TextView does not save its text by default, so the label on a rebuilt view goes back to whatever the layout gives it. The spinner may restore its own position, but the callback that follows is swallowed by skipSpinnerSelection in a new fragment instance, so nothing refills the label.

There is also an opposite fault when the same fragment instance gets a second view, as happens when it returns from the back stack. By then skipSpinnerSelection is already false, because the first view's setup callback cleared it. The second spinner reports its setup selection too, and the listener takes that report for a real choice. A user who never picked a gender would get one filled in, so the flag has to be set to true again for every spinner that is set up.

I want the fragment to own two small pieces of state: a BooleanArray with one entry per consent row, and the position of the chosen gender, which is AdapterView.INVALID_POSITION until there is one. The listeners keep both current, onSaveInstanceState writes them to the bundle, and onCreate reads them back. Each new view is then filled from these fields, whether the fragment is a new instance or the same one with a new view.

The obvious alternative is to read the icons in onSaveInstanceState. I avoid it because that callback can run while the fragment is on the back stack and has no view, and the binding is probably cleared at that point. Fields do not have this problem. I also read the bundle in onCreate rather than in onViewCreated, so that a fragment restored straight into the back stack holds the right values even if it is saved again before its view exists. Keeping the ticks in the view model would cover a configuration change but, without extra work there, not the death of the process.

Take a user who ticks the four required boxes, leaves secondIcon clear and picks the gender at position 1, after which the activity is recreated. Under the present lines all five boxes come back clear and the choice is missing from the label. Under the new lines the saved array is true, true, true, true, false and the saved position is 1. The same four boxes are ticked, fourthIcon stays clear because not every entry is true, and the label shows the title for position 1 again.

Now take the same fragment instance with a rebuilt view and no gender chosen. Today the setup callback arrives with position 0, the skip flag is false, and the listener calls setGender with the first entry and writes its title. With the new lines the flag is true again before that callback, so the callback is ignored, the stored position stays INVALID_POSITION and the label is left alone.

Restoring a gender has to do the same work as choosing one, so I want the lookup, the setGender call and the label text in one helper that the listener and the setup both use. Calling setGender again matters after process death, because the view model is then new and would otherwise probably register without the chosen value. I also call setSelection so that the spinner agrees with the label. The stored position relies on getGenders() returning the same list in the same order after a restart. That is probably a fixed list, but it is worth checking.

The agree-all box needs no saved value of its own. A row tap already sets it from whether all boxes are ticked, and an agree-all tap gives every box the same value, so the array is enough to derive it. The bundle keys are new and private to this fragment. UserActivity creates the fragment through newInstance() without arguments, and that function keeps its signature.

A test should recreate the fragment with a mixed set of ticks and a chosen gender, then check the five boxes, fourthIcon, the label and the value held by the view model. A second test should tick everything through fourthRow, so that the array is shown to follow that path as well. A third should rebuild only the view with no gender chosen and check that setGender is not called. It should then pick a gender in the rebuilt spinner, to show that only the setup callback is skipped.

@@ -3,9 +3,10 @@
  * creation. Each edit of the ID field asks the view model to check that ID. The answer, the
  * nickname, the gender label and the four required boxes decide whether the submit label is
  * enabled. Submitting sends a token request. A token leads to a user-data fetch, and the user data
- * leads to saving sign-up data and moving on. The handlers share the fields userIdValid and
- * skipSpinnerSelection and the selected state of the consent icons. onCreateView must build the
- * view model and binding before onViewCreated wires anything.
+ * leads to saving sign-up data and moving on. The handlers share the fields userIdValid,
+ * skipSpinnerSelection, consents and genderPosition and the selected state of the consent icons.
+ * consents and genderPosition go into the saved state and fill every new view. onCreateView must
+ * build the view model and binding before onViewCreated wires anything.
  */
 package com.dorritor.circle.architecture.ui.user.signupkr
 
@@ -86,14 +87,41 @@
     private var userIdValid = false
     // The spinner reports a selection once on setup; that first callback is ignored
     private var skipSpinnerSelection = true
+    /**
+     * The tick of each consent box, in the row order of setupConsents. Kept outside the view
+     * because an ImageView does not save its selected state.
+     */
+    private var consents = BooleanArray(5)
+    /**
+     * Position of the chosen gender in getGenders(), or INVALID_POSITION while none is chosen.
+     */
+    private var genderPosition = android.widget.AdapterView.INVALID_POSITION
 
     companion object Factory {
+        private const val KEY_CONSENTS = "signup_kr_consents"
+        private const val KEY_GENDER_POSITION = "signup_kr_gender_position"
+
         fun newInstance(): SignUpKRFragment = SignUpKRFragment()
     }
 
     override fun getCurrentScreenFirebaseName(): String = "Signup-Register"
 
     override fun shouldHookBaseHideKeyboard(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBooleanArray(KEY_CONSENTS)?.let { consents = it }
+            genderPosition = state.getInt(KEY_GENDER_POSITION, genderPosition)
+        }
+    }
+
+    // Reads only fields, since this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CONSENTS, consents)
+        outState.putInt(KEY_GENDER_POSITION, genderPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment's own store, so this view model is not shared with the activity
@@ -166,23 +194,35 @@
         // text to be non-empty.
         binding.eighthLabel.setOnClickListener { binding.genderSpinner.performClick() }
         binding.genderSpinner.adapter = SignUpGenderSpinnerAdapter(requireContext(), viewModel.getGenders())
+        // Every new view has a new spinner, whose setup callback must be ignored again.
+        skipSpinnerSelection = true
+        if (genderPosition != android.widget.AdapterView.INVALID_POSITION) {
+            binding.genderSpinner.setSelection(genderPosition)
+            applyGender(genderPosition)
+        }
         binding.genderSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (skipSpinnerSelection) {
                     skipSpinnerSelection = false
                     return
                 }
-                // The position indexes the same getGenders() list given to the adapter above; an
-                // item that is not a SignUpUserGender would throw here.
-                val gender = viewModel.getGenders()[position] as SignUpUserGender
-                viewModel.setGender(gender.value)
-                // titleResourceId is converted to Int and read as a string resource.
-                binding.eighthLabel.text = getString(gender.titleResourceId.toInt())
+                applyGender(position)
+                genderPosition = position
                 updateSubmitEnabled()
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
+    }
+
+    /** Passes the gender at [position] to the view model and shows its title in the label. */
+    private fun applyGender(position: Int) {
+        // The position indexes the same getGenders() list given to the spinner adapter; an item
+        // that is not a SignUpUserGender would throw here.
+        val gender = viewModel.getGenders()[position] as SignUpUserGender
+        viewModel.setGender(gender.value)
+        // titleResourceId is converted to Int and read as a string resource.
+        binding.eighthLabel.text = getString(gender.titleResourceId.toInt())
     }
 
     /** The required consent boxes: terms, personal data provision, transfer and age. */
@@ -195,9 +235,12 @@
         val rows = listOf(binding.thirteenthRow to binding.thirteenthIcon, binding.sixthRow to binding.sixthIcon,
             binding.fifteenthRow to binding.fourteenthIcon, binding.firstRow to binding.firstIcon,
             binding.secondRow to binding.secondIcon)
-        rows.forEach { (row, box) ->
+        binding.fourthIcon.isSelected = consents.all { it }
+        rows.forEachIndexed { index, (row, box) ->
+            box.isSelected = consents[index]
             row.setOnClickListener {
                 box.isSelected = !box.isSelected
+                consents[index] = box.isSelected
                 // Agree-all is ticked only when all five boxes are ticked. With the four required
                 // boxes ticked and the optional one clear, submit can be enabled while agree-all
                 // stays clear.
@@ -211,6 +254,7 @@
             val all = !binding.fourthIcon.isSelected
             binding.fourthIcon.isSelected = all
             rows.forEach { it.second.isSelected = all }
+            consents.fill(all)
             updateSubmitEnabled()
         }
     }
